Every network callback in the Valan-by-draw screen repeats the same handling for an unsuccessful response: read the error body, hand it to RetrofitError, and fall back to a toast if reading fails. Four of them also repeat the same "204 means nothing to show" check, each with its own toast. That is six near-identical copies. A change to error handling has to be made in all of them, and they can drift apart. The handling should live in one place. Every toast text, every 204 outcome and the order of the checks must stay exactly as they are.

The fragment makes six Retrofit calls: the market list, the user list, the Valan list, the Khabar, the privilege check and the slip lookup. After `if (!isAdded()) return;`, each `onResponse` opens with the same eight lines. If `response.isSuccessful()` is false, it calls `RetrofitError.handleError(getContext(), response.errorBody().string())` inside a try. On `IOException` it shows a toast, then returns. The user, Valan, Khabar and privilege callbacks follow this with a second block. On `response.code() == 204` they show a callback-specific toast and return before touching `response.body()`.

The copies are not all identical, and that limits how far they can be merged. Five use the fallback text "Failed to handle from server". The privilege callback uses "Failed to handle error from server". The 204 messages are "No role found", "No Valan", "Khabar Not Available" and "No hisab to show". The market and slip callbacks have no 204 check, so a 204 there falls through to the body handling. In the slip case `gs` is then null and nothing is shown. In the market case the body goes to `Market.removeNonDisplayMarket`, which probably copes with null, but that still has to be checked, and I do not want to change what it receives. Any shared helper therefore has to reproduce all three variations: two fallback texts, four 204 texts, and no 204 handling at all.

I plan one private method that takes the response, the fallback text, and a 204 text that may be null. It returns whether the body may be used. The order of checks is the same as today. First the failure branch, with the try, the `RetrofitError.handleError` call and the `IOException` toast, returning false. Then, only if the 204 text is not null, the 204 check with its toast, also returning false. Otherwise it returns true. Each call site collapses to `if (!_isResponseUsable(...)) return;`, written on one line like the existing `if (!isAdded()) return;` just above it.

I thought about two helpers instead: one for the error body and one for 204. The user, Valan, Khabar and privilege callbacks would then need two calls and two early returns each, which brings back most of the repetition. A single method with a nullable 204 message keeps each call site to one line. The null case maps exactly onto the two callbacks that skip the 204 check today.

I also considered taking the fallback text out of the parameters, since five of the six sites share it. That would need a second entry point or a special case just for the privilege callback. Passing the text explicitly keeps every message visible at the call site, which makes it easy to confirm nothing changed. It costs one repeated literal, not eight repeated lines.

I considered whether the helper should also absorb the `isAdded()` check, since every callback starts with it. I decided against it. That check has to run after the progress dialog is dismissed, and it sits on the same line in every callback. Folding it in would save nothing, and it would hide that the dialog is always closed first. The `onFailure` bodies are short and stay as they are.

The helper takes a `Response<?>`, so it accepts the `ArrayList<Market>`, `ArrayList<User>`, `ArrayList<ValanItemForValanByDrawId>`, `String`, `Boolean` and `GameSlipForPrint` responses alike. It only calls `isSuccessful()`, `errorBody()` and `code()`, none of which depend on the body type. `IOException` and `Toast` are already imported and still used, so no new imports are needed. It uses `getContext()` exactly as the inline code did. Every call happens after the `isAdded()` guard, so the context is still attached when the toast or `RetrofitError` needs it.

For the 204 check I test the message for null before testing `response.code() == 204`. Both operands are free of side effects, so the order only matters for readability. The result for every response is the same as before. A 204 with a null message returns true, which is exactly what the market and slip callbacks do today by not checking at all.

The comments need care. The market callback's comment about handing the error body to RetrofitError and showing a generic toast on `IOException` now describes the helper, so it moves into the helper's doc comment. The user callback's comment that 204 counts as successful and carries no body also belongs in the helper. The Valan comment stays at its call site but needs adjusting. It says only a toast is shown on 204 and the list stays cleared, and that is now true of both the failure and 204 paths through that line. The privilege comment that a 204 leaves the spinner's enabled state alone stays above its call and remains true.

Example one: the user request returns 204. Today `isSuccessful()` is true, so the first block is skipped. The second block sees code 204, shows "No role found" and returns, leaving `alUser` untouched. Afterwards the helper skips its failure branch, sees a non-null message and code 204, shows "No role found" and returns false, so the callback returns at the same point. `alUser` stays null and the View button's null check still rejects the tap.

Example two: the privilege request fails with an error body whose read throws `IOException`. Today the catch shows "Failed to handle error from server" and the callback returns without touching `spnWriter`. Afterwards the helper gets that same string as its fallback, shows it from the catch and returns false, and the callback returns. The spinner's enabled state is left alone just as before. The same request made by the market loader would show "Failed to handle from server", because that is the literal its call site passes.

Example three: the slip lookup returns 204. The slip call passes null for the 204 message, so the helper returns true. The callback reads `response.body()`, gets null, and the existing `gs != null` check shows nothing, the same as today.

No caller outside the fragment is affected. `ValanActivity` only places the fragment with `replace(R.id.fragValan, ValanByDrawIdFragment.class, null)`, and the new method is private. A test should pin each callback's visible behaviour for three kinds of response: an error with a readable body (RetrofitError receives it), an error whose body read throws (the right fallback text, including the privilege callback's distinct wording), and a 204 (the right message, or fall-through with a null body for market and slip). It should also check that a 200 reaches the body handling unchanged, for example that the Valan list still gets its totals row at position 0.

@@ -186,6 +186,29 @@
         binding.spnDate.setAdapter(laDate);
     }
 
+    /**
+     * Decides whether a response's body may be used. A failed response hands its error body to
+     * RetrofitError as a string, and if reading it throws IOException, errorBodyFailMessage is
+     * shown as a toast instead. A 204 counts as successful but carries no body, so when
+     * noContentMessage is not null it is shown as a toast and the body is reported unusable.
+     * When noContentMessage is null, a 204 passes through like any other success.
+     */
+    private boolean _isResponseUsable(Response<?> response, String errorBodyFailMessage, String noContentMessage) {
+        if (!response.isSuccessful()) {
+            try {
+                RetrofitError.handleError(getContext(), response.errorBody().string());
+            } catch (IOException ex) {
+                Toast.makeText(getContext(), errorBodyFailMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (noContentMessage != null && response.code() == 204) {
+            Toast.makeText(getContext(), noContentMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void _LoadMarketList() {
         // The dialog is shown before the call is queued. Both callbacks close it first, so it goes
         // away even if the fragment has since been detached.
@@ -201,16 +224,7 @@
                 // After detach getContext() can be null, so the response is dropped after the
                 // dialog is closed.
                 if (!isAdded()) return;
-                if (!response.isSuccessful()) {
-                    try {
-                        // The error body is handed to RetrofitError as a string. If reading it
-                        // throws IOException, a generic toast is shown instead.
-                        RetrofitError.handleError(getContext(), response.errorBody().string());
-                    } catch (IOException ex) {
-                        Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                if (!_isResponseUsable(response, "Failed to handle from server", null)) return;
 
                 ArrayList<Market> temp_alMarket = response.body();
                 // Markets are filtered by Market.removeNonDisplayMarket before anything is shown.
@@ -253,20 +267,7 @@
             public void onResponse(Call<ArrayList<User>> call, Response<ArrayList<User>> response) {
                 myProgressDialog.dismissDialog();
                 if (!isAdded()) return;
-                if (!response.isSuccessful()) {
-                    try {
-                        RetrofitError.handleError(getContext(), response.errorBody().string());
-                    } catch (IOException ex) {
-                        Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                // 204 counts as successful, so it is checked after isSuccessful. It carries no
-                // body, so the method returns before using one.
-                if (response.code() == 204) {
-                    Toast.makeText(getContext(), "No role found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!_isResponseUsable(response, "Failed to handle from server", "No role found")) return;
                 alUser = response.body();
                 // A made-up "ALL" user with userid -1 goes in at index 0. Choosing it sends
                 // writerId -1 to the Valan request.
@@ -316,20 +317,9 @@
             public void onResponse(Call<ArrayList<ValanItemForValanByDrawId>> call, Response<ArrayList<ValanItemForValanByDrawId>> response) {
                 pd.dismissDialog();
                 if (!isAdded()) return;
-                if (!response.isSuccessful()) {
-                    try {
-                        RetrofitError.handleError(getContext(), response.errorBody().string());
-                    } catch (IOException ex) {
-                        Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                // A 204 means no Valan for this draw. Only a toast is shown, and the list stays
-                // cleared.
-                if (response.code() == 204) {
-                    Toast.makeText(getContext(), "No Valan", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A 204 means no Valan for this draw. Then, as on a failed response, only a toast
+                // is shown, and the list stays cleared.
+                if (!_isResponseUsable(response, "Failed to handle from server", "No Valan")) return;
                 alValan = response.body();
 
                 int totSingle = 0;
@@ -492,18 +482,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismissDialog();
                 if (!isAdded()) return;
-                if (!response.isSuccessful()) {
-                    try {
-                        RetrofitError.handleError(getContext(), response.errorBody().string());
-                    } catch (IOException ex) {
-                        Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                if (response.code() == 204) {
-                    Toast.makeText(getContext(), "Khabar Not Available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!_isResponseUsable(response, "Failed to handle from server", "Khabar Not Available")) return;
 
                 String khabarPana = response.body();
                 // An invalid Khabar ends the chain here, so the Valan list is not requested.
@@ -692,19 +671,8 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 myProgressDialog.dismissDialog();
                 if (!isAdded()) return;
-                if (!response.isSuccessful()) {
-                    try {
-                        RetrofitError.handleError(getContext(), response.errorBody().string());
-                    } catch (IOException ex) {
-                        Toast.makeText(getContext(), "Failed to handle error from server", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
                 // A 204 returns without changing the spinner's enabled state.
-                if (response.code() == 204) {
-                    Toast.makeText(getContext(), "No hisab to show", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!_isResponseUsable(response, "Failed to handle error from server", "No hisab to show")) return;
                 Boolean flag = response.body();
                 // Enabled only for a non-null true body. Null is tested first, so false == flag
                 // never unboxes a null. When disabled, the selection stays on the user chosen by
@@ -752,14 +720,7 @@
                 @Override
                 public void onResponse(Call<GameSlipForPrint> call, Response<GameSlipForPrint> response) {
                     if (!isAdded()) return;
-                    if (!response.isSuccessful()) {
-                        try {
-                            RetrofitError.handleError(getContext(), response.errorBody().string());
-                        } catch (IOException ex) {
-                            Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
+                    if (!_isResponseUsable(response, "Failed to handle from server", null)) return;
 
                     GameSlipForPrint gs = response.body();
                     // A null body, such as from an empty success response, shows nothing.
